The worker that requests a link to a corporate card's data is harder to follow than its job deserves. The result states 1020 and 1035 are bare numbers that only a comment explains, and they are chosen by a negated if/else around a variable declared earlier. The value of the request's "type" attribute is spread over string constants, a separate mapping method and the code that builds the document. Make both decisions readable where they are taken. The request sent, the states reported and the handling of a missing or other card data type must all stay exactly the same.

This worker makes two small decisions, and both take more reading than they should. One is which state the UI drawer gets after the request. The other is which string goes into the "type" attribute of the "p" element. Neither is wrong today, so this is purely about making the code say what it does, with identical results.

The state decision is the more awkward one. In run, uiState is declared without a value, then an if tests the negation of requestDataFromServer and assigns 1035, and the else assigns 1020. The reader meets the failure case first, through a negation, and the numbers mean nothing by themselves. A comment above the branch has to translate them, and the comment at the top of the file repeats the same translation. When two comments exist to explain two literals, the literals want names.

So I give the two states names, LINK_RECEIVED_UI_STATE for 1020 and LINK_FAILED_UI_STATE for 1035, and choose between them with one conditional expression on the result of the call. The condition is no longer negated, so success comes first. The call still happens exactly once, with the same document and parser, and before the drawer is built. If it returns true, the present code skips the first branch and assigns 1020, and the new expression picks the constant holding 1020. If it returns false, both give 1035.

The type decision has the opposite trouble: too many names. CARD_FULL_NUMBER_DATA_TYPE and CARD_CVC2_CVV2_DATA_TYPE each hold a short string, getDataTypeForRequest does nothing but map an enum constant to one of them or to an empty string, and buildXMLDocument calls that method for a single attribute. To learn what is sent for CVC2_CVV2_CODE I have to visit three places. The enum constant in the case label already says what the string stands for, so the string constant beside it only repeats the label.

I therefore put the switch straight into buildXMLDocument, with the literals next to their cases, and drop the helper and the two string constants. All three names are private to the class, so nothing outside can depend on them. It may look inconsistent to name the integers while writing the strings out, but the situations differ: "number" under a CARD_FULL_NUMBER label explains itself, while 1035 beside a method call does not.

I considered keeping the helper and only returning literals from it. That would be shorter inside buildXMLDocument, since a return needs no break. But the method has one caller and its result is used once, and I prefer to see the whole "p" element put together in one place. To offset the risk of a forgotten break, the local requestType is final. If one case fell through into the next, the compiler would reject the second assignment, and if a branch left it unset, the compiler would reject its use.

The tempting further simplification is to replace the switch with a comparison or a map lookup, and I avoid it because of null. When "TYPE" is absent from the parameters, dataType is null, and switching on it throws a NullPointerException that run catches, so no drawer is queued. An equality test would treat null as just another value and go on to send a request. Resolving the string in the constructor is no better, because the exception would then surface while the worker is being created. Keeping an enum switch at the same point, after the header document is obtained and the id is set, preserves both the outcome and the order.

Two example inputs show that the request does not move. For id "42" and CARD_FULL_NUMBER, the helper returns CARD_FULL_NUMBER_DATA_TYPE today, so the element carries id "42" and type "number"; with the switch in place requestType is "number" and the element is the same. For CVC2_CVV2_CODE both give "cvv". Any other CardDataType falls to the default and still sends an empty "type" attribute, which I keep as deliberate behaviour and still explain in a comment.

Three comments need attention because they would otherwise name a method that is gone or keep quoting the raw numbers. The one in the constructor places the null failure in getDataTypeForRequest, and it must now point to buildXMLDocument. The one at the top of the file names the same method and quotes the raw numbers, so it should describe the type string by its meaning and refer to the states by name. The one above the old branch also quotes the numbers and shrinks to the one thing still worth saying, that both outcomes share the same drawer setup.

I leave the 199 passed to GenericUIDrawer alone. Nothing in these lines says what it means, and a guessed name would be worse than a bare number. The constructor signature does not change either, so DataManager, which creates the worker with the application, task id, screen context and bundle, goes on working as it does.

A test should pin the things that could quietly drift. The document handed to requestDataFromServer should carry type "number" or "cvv" for the two known constants. A true result should queue a drawer with state 1020 and a false result one with 1035. A bundle without "TYPE" should queue no drawer at all. Such a test probably needs a stand-in for the application object and an override of the server call. These checks should pass equally before and after the change, which is the whole point of it.

@@ -1,9 +1,9 @@
 /*
  * Requests a link to a corporate card's sensitive data, either the full number or the CVC2/CVV2
  * code, and passes it to the UI. The constructor reads the card id and the CardDataType from the
- * parameters. buildXMLDocument adds a "p" element carrying the id and the type string chosen by
- * getDataTypeForRequest. run queues a GenericUIDrawer with state 1020 on success or 1035 on
- * failure, and attaches parser.getDataLink() in both cases.
+ * parameters. buildXMLDocument adds a "p" element carrying the id and the type string that stands
+ * for the CardDataType. run queues a GenericUIDrawer with LINK_RECEIVED_UI_STATE on success or
+ * LINK_FAILED_UI_STATE on failure, and attaches parser.getDataLink() in both cases.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -24,11 +24,11 @@
 public class CardSensitiveDataLinkDataWorker extends BaseDataWorker {
 
     /**
-     * Request values for the "type" attribute; getDataTypeForRequest maps the two CardDataType
-     * constants onto them.
+     * UI states handed to the drawer: the first when the link request succeeds, the second when
+     * it fails.
      */
-    private static final String CARD_FULL_NUMBER_DATA_TYPE = "number";
-    private static final String CARD_CVC2_CVV2_DATA_TYPE = "cvv";
+    private static final int LINK_RECEIVED_UI_STATE = 1020;
+    private static final int LINK_FAILED_UI_STATE = 1035;
 
     private final String cardId;
     private final CardDataType dataType;
@@ -37,7 +37,7 @@
                                            BankDataIndex bankIndex, Bundle workerParameters) {
         super(application, taskId, bankIndex, workerParameters);
         cardId = workerParameters.getString("CORP_CARD_ID");
-        // A missing "TYPE" leaves dataType null, and the enum switch in getDataTypeForRequest then
+        // A missing "TYPE" leaves dataType null, and the enum switch in buildXMLDocument then
         // throws a NullPointerException, which run catches, so no drawer is queued.
         dataType = (CardDataType) workerParameters.getSerializable("TYPE");
 
@@ -48,15 +48,10 @@
         try {
             Document document = buildXMLDocument();
             CardSensitiveDataLinkHandler parser = new CardSensitiveDataLinkHandler();
-            int uiState;
-
-            // A failed request gives state 1035 and success gives 1020; both paths go on to the
-            // same drawer setup.
-            if (!super.requestDataFromServer(document, parser)) {
-                uiState = 1035;
-            } else {
-                uiState = 1020;
-            }
+            // Success and failure differ only in the state; both go on to the same drawer setup.
+            int uiState = super.requestDataFromServer(document, parser)
+                    ? LINK_RECEIVED_UI_STATE
+                    : LINK_FAILED_UI_STATE;
 
             final GenericUIDrawer uiDrawer = new GenericUIDrawer(this, uiState, 199);
             // The link is attached even when the request failed, so the drawer then gets whatever
@@ -77,22 +72,24 @@
         Document document = super.getHeaderDocument("dictionary", "corpcard", "link");
         Element root = document.createElement("p");
         root.setAttribute("id", cardId);
-        root.setAttribute("type", getDataTypeForRequest());
+
+        final String requestType;
+        switch (dataType) {
+            case CARD_FULL_NUMBER:
+                requestType = "number";
+                break;
+            case CVC2_CVV2_CODE:
+                requestType = "cvv";
+                break;
+            // Any other CardDataType sends an empty "type" attribute.
+            default:
+                requestType = "";
+                break;
+        }
+        root.setAttribute("type", requestType);
         document.getDocumentElement().appendChild(root);
 
         return document;
     }
 
-    private String getDataTypeForRequest() {
-        switch (dataType) {
-            case CARD_FULL_NUMBER:
-                return CARD_FULL_NUMBER_DATA_TYPE;
-            case CVC2_CVV2_CODE:
-                return CARD_CVC2_CVV2_DATA_TYPE;
-            // Any other CardDataType sends an empty "type" attribute.
-            default:
-                return "";
-        }
-    }
-
 }
